The changed-file reader spells out the rename-or-copy check and the construction of the original-file entry twice, once for each git output format. In both places the old path is consumed by a `++i` hidden inside a ternary, which only a comment explains. The working-tree loop also mixes walking the NUL-separated fields with decoding a single porcelain entry. I want one place that recognises renames and copies and builds the original file, field consumption that is plain to see, and status-entry decoding kept apart from the field walk. The parsed results must stay exactly as they are.

The reader has two branches. A commit is read from diff-tree name-status output and the working tree from porcelain v1 status output. Both are split on NUL and walked with an index. In both branches a rename or copy carries one extra field, the original path. Both branches handle it the same way: a ternary tests for 'R' or 'C' and, in its true arm, builds `new OriginalFile(new CachedEntry(new RepoPath(parts[++i])))`. The index is moved inside an argument expression in the middle of a conditional. That is easy to misread, and it is the reason the commit branch needs a three-line comment to explain why the step of 2 still lands on the next status.

The working-tree loop does more than walk fields. One iteration reads the two column letters, cuts off the path, trims a trailing slash, consumes the original path, decides whether the entry is a conflict, picks the combined status and builds the record. Only the length check and the original-path consumption depend on the field array. Everything else is a pure function of one entry string plus the already-resolved original file.

My plan has three parts. Two small private static helpers go at the end of the record: `isRenameOrCopy(char)` and `originalFile(String)`. Both branches use them. A private static factory, `fromStatusEntry(LogAnchor, String, OriginalFile)`, takes over the per-entry decoding of the working-tree output. In both loops the consumption becomes an explicit `i++` inside an `if`, so the index movement is its own statement and not a side effect within a constructor argument.

I considered splitting `read` into a commit reader and a working-tree reader, each with its own list and `throws IOException`. That would re-indent almost every line of the method for little gain. The shared list, the single try and the catch that prints the message and returns the list are fine as they stand. The duplication is in the rename handling and the tangle is in the entry decoding, so those are what I pull out. A separate parser class would be heavier than this record warrants.

In the commit loop the comment has to change, because it names `++i`. It now says that the index is moved onto the extra field, so the step of 2 still lands on the next status. The example values stay. The unchanged `files.add` line still reads the new path from `parts[i + 1]` after the increment, exactly as before.

Take the commit output "M\0a.txt\0R100\0old\0new\0". The split drops the trailing empty string, giving five fields. Today, index 0 yields letter 'M', a null original file and path "a.txt". Index 2 yields 'R', the ternary bumps the index to 3 and builds the original from "old", the path comes from index 4, "new", and the loop moves to 5 and stops. With the helpers, index 0 also gives a null original. At index 2, `isRenameOrCopy('R')` is true, the index becomes 3, `originalFile("old")` builds the same nested entries, the path is again "new", and the loop ends at 5.

In the working-tree loop I capture the whole field as `entry` before anything moves the index. After `i++` the slot holds the original path, and the factory still needs the XY-space-path string. The length check stays in the loop ahead of everything else, so short fields are skipped exactly as now and do not consume a following field. The rename test reads `entry.charAt(0)`, the same X letter the present code tests.

Inside the factory the logic moves over unchanged, and so do its comments. X and Y are the first two characters and the name starts at index 3. A trailing slash marks a `TRIVIAL_DIRECTORY` and is trimmed from the path. The conflict condition is any 'U' in either column, or AA or DD. The status is null on conflict and otherwise `FileStatus.of` of Y, or of X when Y is blank. The stage and working-tree statuses are `FileStatus.of(x)` and `FileStatus.of(y)`. The cached entry exists only when X is neither blank nor '?'.

Take the status output "R  new.txt\0old.txt\0?? dir/\0", which splits into three fields. Today, field 0 passes the length check, X is 'R' and Y is a space, the name is "new.txt", the index jumps to 1 for "old.txt", there is no conflict, the status is `FileStatus.of('R')` and a cached entry is built. The loop then continues at 2 with "?? dir/", which becomes path "dir" typed `TRIVIAL_DIRECTORY` with status `FileStatus.of('?')` and no cached entry. With the factory, field 0 is captured as `entry`, the rename test consumes "old.txt", and `fromStatusEntry` produces the same record. Field 2 goes through the factory with a null original and comes out the same as well.

The edge cases keep their present behaviour, including the ones that throw. A rename as the final field with no original after it already fails with an array index error when the slot past the end is read, and it still fails at the same read. The commit loop guard `i + 1 < parts.length` is untouched. An empty output splits into a single empty string, which the length check skips or which fails the commit guard, so the list stays empty. An `IOException` can only come from `git.run`, before any record is built, so the catch still returns an empty list.

Nothing outside the parsing changes. `read(ActionExecutor, LogAnchor)` keeps its signature, which matters because the log window calls it directly. The record components, the `path()` accessor and the getters that the files controller and table view rely on are all untouched. The new methods are private. A test should pin down a rename and a copy in each output format with the original path attached and the next entry correctly aligned. It should also cover the AA, DD and UU conflicts giving a null status with both column statuses kept, a staged-only "M " change giving `MODIFIED` from X, and a directory entry losing its slash.

@@ -21,12 +21,16 @@
 				// Fields alternate between status and path, as in M\0a.txt\0R100\0old\0new; a
 				// rename or copy lists the old path before the new one.
 				String[] parts = git.run("diff-tree", "-r", "-z", "-M", "--root", "--no-commit-id", "--name-status", commit.getCommit().id()).split("\0");
-				// For R or C the old path is consumed with ++i, so after the step of 2 the index
-				// still lands on the next status; for example, R at index 2 reads old at 3 and new
-				// at 4, then moves on to 5.
+				// For R or C the old path takes one extra field and the index is moved onto it, so
+				// after the step of 2 it still lands on the next status; for example, R at index 2
+				// reads old at 3 and new at 4, then moves on to 5.
 				for (int i = 0; i + 1 < parts.length; i += 2) {
 					char letter = parts[i].charAt(0);
-					OriginalFile original = letter == 'R' || letter == 'C' ? new OriginalFile(new CachedEntry(new RepoPath(parts[++i]))) : null;
+					OriginalFile original = null;
+					if (isRenameOrCopy(letter)) {
+						i++;
+						original = originalFile(parts[i]);
+					}
 					files.add(new LogFile(anchor, new RepoPath(parts[i + 1]), LogFileType.FILE, FileStatus.of(letter), null, null, null, original));
 				}
 			} else {
@@ -39,27 +43,38 @@
 					if (parts[i].length() < 4) {
 						continue;
 					}
-					char x = parts[i].charAt(0);
-					char y = parts[i].charAt(1);
-					String name = parts[i].substring(3);
-					// Directories are reported with a trailing slash, which is cut off, and the
-					// entry is typed as TRIVIAL_DIRECTORY.
-					boolean directory = name.endsWith("/");
-					RepoPath path = new RepoPath(directory ? name.substring(0, name.length() - 1) : name);
-					OriginalFile original = x == 'R' || x == 'C' ? new OriginalFile(new CachedEntry(new RepoPath(parts[++i]))) : null;
-					// A conflict is any U in either column, or AA or DD.
-					boolean conflict = x == 'U' || y == 'U' || x == y && (x == 'A' || x == 'D');
-					// The status takes the Y letter unless it is blank, in which case it takes X,
-					// and it is null for a conflict; for example, "M " gives MODIFIED from X and "
-					// D" gives DELETED from Y. A cached entry exists only when X is neither blank
-					// nor '?'.
-					files.add(new LogFile(anchor, path, directory ? LogFileType.TRIVIAL_DIRECTORY : LogFileType.LOCAL_CHANGE, conflict ? null : FileStatus.of(y == ' ' ? x : y), FileStatus.of(x), FileStatus.of(y), x == ' ' || x == '?' ? null : new CachedEntry(path), original));
+					String entry = parts[i];
+					// A rename or copy is followed by its original path, which is consumed here so
+					// that the next iteration starts on the next entry.
+					OriginalFile original = null;
+					if (isRenameOrCopy(entry.charAt(0))) {
+						i++;
+						original = originalFile(parts[i]);
+					}
+					files.add(fromStatusEntry(anchor, entry, original));
 				}
 			}
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
 		}
 		return files;
+	}
+
+	// Builds the entry for one porcelain v1 field of the form XY, a space and the path.
+	private static LogFile fromStatusEntry(LogAnchor anchor, String entry, OriginalFile original) {
+		char x = entry.charAt(0);
+		char y = entry.charAt(1);
+		String name = entry.substring(3);
+		// Directories are reported with a trailing slash, which is cut off, and the entry is
+		// typed as TRIVIAL_DIRECTORY.
+		boolean directory = name.endsWith("/");
+		RepoPath path = new RepoPath(directory ? name.substring(0, name.length() - 1) : name);
+		// A conflict is any U in either column, or AA or DD.
+		boolean conflict = x == 'U' || y == 'U' || x == y && (x == 'A' || x == 'D');
+		// The status takes the Y letter unless it is blank, in which case it takes X, and it is
+		// null for a conflict; for example, "M " gives MODIFIED from X and " D" gives DELETED
+		// from Y. A cached entry exists only when X is neither blank nor '?'.
+		return new LogFile(anchor, path, directory ? LogFileType.TRIVIAL_DIRECTORY : LogFileType.LOCAL_CHANGE, conflict ? null : FileStatus.of(y == ' ' ? x : y), FileStatus.of(x), FileStatus.of(y), x == ' ' || x == '?' ? null : new CachedEntry(path), original);
 	}
 
 	@Override
@@ -105,4 +120,12 @@
 	public OriginalFile getOriginalFile() {
 		return this.originalFile;
 	}
+
+	private static boolean isRenameOrCopy(char letter) {
+		return letter == 'R' || letter == 'C';
+	}
+
+	private static OriginalFile originalFile(String path) {
+		return new OriginalFile(new CachedEntry(new RepoPath(path)));
+	}
 }
